Saving backgrounds on the edit screen crashes whenever the chosen images do not all sit in the same folder as the first one. For example, one photo from the camera folder and one from a download folder makes the save button throw instead of sending anything. It also throws when the first slot in the list is empty but later slots hold images. Saving should work for any mix of folders: send the deepest folder that holds every image, with each file given relative to it. It should skip empty slots, and show the existing "choose an image" toast when every slot is empty.

When isLoading is false, the save branch sends four strings to updateBackground: the member id, a cover path, a directory, and a comma-joined list of file paths relative to that directory. The directory comes entirely from the first entry of upDataList. The code takes that entry's realPath, splits it on "/" to get the last segment (the file name, a.jpg for /sdcard/Pictures/a.jpg), then splits the same path on that file name and keeps the first piece. That gives /sdcard/Pictures/ with its trailing slash, stored in dir1.

Each image's relative path is then produced by splitting its realPath on dir1 and taking piece 1. This only works when every image lives somewhere under the first image's folder. For /sdcard/Pictures/a.jpg and /sdcard/DCIM/b.jpg, dir1 is /sdcard/Pictures/. Splitting /sdcard/DCIM/b.jpg on it yields a single piece, so get(1) throws IndexOutOfBoundsException and the save button crashes the screen. The old comment already admits this ("a path without dir1 splits into one piece and get(1) throws"). Picking background images from two albums is an ordinary thing for a user to do, so this is a real gap rather than a corner case.

There is a second weakness in the same stretch. Both the cover fallback and the directory computation call getUpDataList().get(0).getMedia() and throw a NullPointerException if it is null. The earlier check only catches a list of exactly one empty slot. A list like [empty, a.jpg] passes that check, and if no item is marked as cover it reaches these get(0) calls and crashes. The comment even says so: "with more than one item and a null first media, this throws." Nothing about that list is wrong from the user's point of view, because there is an image to send.

The split-on-dir1 approach is also fragile in a quieter way. Splitting a path on a string that can occur more than once and taking piece 1 returns only the text between the first and second occurrence. A path that repeats its own folder name further down would be truncated silently. Since dir1 is by construction a prefix of each path it is used on, a plain substring after dir1.length() is both simpler and exact.

The fix is to compute dir1 from all the images, not just the first one. I will use the deepest directory, ending in a slash, that every image's realPath starts with. A static helper, commonDirectory, walks the list and skips slots without media. It starts from the folder of the first real image, taking everything up to and including the last "/". For each further path, while the path does not start with the current candidate, it drops the trailing slash and cuts back to the previous "/", which moves up one folder. Because the candidate always ends in a slash, /sdcard/ never falsely matches /sdcardx/..., so the comparison respects folder boundaries. With absolute paths the loop stops at "/" at worst. If the candidate ever becomes empty, the while condition stops the loop rather than cutting an empty string.

I considered keeping the first-image directory and falling back to something else only when a path does not match. That keeps two ways of building the same pair of strings and still crashes on the empty-first-slot case. I also considered sending absolute paths with an empty directory. That changes what the server receives even for the common same-folder case, and the request bean and its four fields must keep meaning what they mean today. A common parent keeps the contract intact: the directory plus "/" plus each relative entry still names the image, and same-folder selections produce byte-for-byte the same request as before.

Take /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.jpg. Today dir1 is /sdcard/Pictures/, sp is ,a.jpg,b.jpg, and the request carries /sdcard/Pictures and a.jpg,b.jpg. Under the new code, commonDirectory starts at /sdcard/Pictures/, the second path already starts with it, and the relative parts after dir1.length() are a.jpg and b.jpg. The request is identical. Now take /sdcard/Pictures/a.jpg and /sdcard/DCIM/b.jpg. Today this throws at get(1). Under the new code the candidate /sdcard/Pictures/ fails for the second path and moves up to /sdcard/, which fits both. sp becomes ,Pictures/a.jpg,DCIM/b.jpg, and after trimming the request carries /sdcard and Pictures/a.jpg,DCIM/b.jpg.

For the cover fallback, a second small helper, firstMedia, returns the first non-null media in list order, or null when every slot is empty. For [empty, a.jpg] with no cover flag, the cover becomes a.jpg's real path instead of a crash. When firstMedia returns null, there is genuinely no image to send. The right response is the toast the screen already uses for that situation, "请选择图片！", followed by a return, rather than throwNpe. The assertion message after the fallback refers to upDataList[0]. I will change it to name the media it now checks, so a failure there does not point at the wrong slot.

This null-media exit also covers the directory step. If a cover was found, at least one item has media. If none was found and the fallback returned, we never reach commonDirectory. So commonDirectory always sees at least one path on this route, and its null-candidate fallback to "" is only a safety net. A realPath of null on an item that has media still ends in throwNpe, both inside the helper and in the sp loop, which matches how the surrounding code treats it.

One edge case stays as it is. If realPath were a bare file name with no slash, the common directory would be empty, and the later dir1.substring(0, dir1.length() - 1) would fail. The current code also cannot handle such a path. Android real paths are absolute, so I am not widening the change for it.

The helpers take a List of ChangeUserBackGrandBean. getUpDataList is probably declared on the Kotlin activity as a mutable list of that bean, which Java sees as a List of it, so passing it straight through should compile. That is worth confirming when building. The upload route under isLoading, the multipart building loop, and the two toasts' texts are not touched. The header comment and the comments around the cover fallback and the sp loop need rewording, because they describe the first-image directory and the get(1) crash, and both stop being true.

A test should pin down several things. The same-folder case must produce exactly /sdcard/Pictures and a.jpg,b.jpg. Two sibling folders must produce /sdcard with Pictures/a.jpg,DCIM/b.jpg. Nested folders, such as /sdcard/Pictures/a.jpg and /sdcard/Pictures/old/b.jpg, must produce /sdcard/Pictures with a.jpg,old/b.jpg. A list of [empty, a.jpg] with no cover must produce a.jpg as the cover. A list of two empty slots with a pending upload must show the toast and send nothing. It should also check that the set of paths commonDirectory considers matches the entries that end up in sp, so that an empty slot never reaches the substring step.

@@ -2,10 +2,10 @@
  * Handles two buttons of the background editing screen: mode 0 closes the activity and mode 1
  * saves the images in its upDataList. Saving first checks that something was picked and that
  * getHasPendingUpload is true. It then puts each new image into a multipart form and sets items
- * flagged isOld aside. isLoading picks the route: when false, a cover path, the first image's
- * directory and a comma list of file names relative to it go to updateBackground; when true, the
- * form is posted through the upload API and UpdateBackGroundCallback carries on with the kept
- * items.
+ * flagged isOld aside. isLoading picks the route: when false, a cover path, the deepest directory
+ * that holds every image and a comma list of paths relative to it go to updateBackground; when
+ * true, the form is posted through the upload API and UpdateBackGroundCallback carries on with
+ * the kept items.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -111,40 +111,22 @@
                                 Intrinsics.checkExpressionValueIsNotNull(cover, "it.media!!.realPath");
                             }
                         }
-                        // If no item is marked as cover, the first item's image becomes the cover.
+                        // If no item is marked as cover, the first image in the list becomes the
+                        // cover, passing over slots that have no media.
                         if (Intrinsics.areEqual(cover, "")) {
-                            LocalMedia media = ((EditUserBackGrandActivity) this.target).getUpDataList().get(0).getMedia();
+                            LocalMedia media = firstMedia(((EditUserBackGrandActivity) this.target).getUpDataList());
+                            // Every slot is empty, so there is nothing to send.
                             if (media == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                                ToastUtils.showToast(MyApplication.appContext, "请选择图片！");
+                                return;
                             }
                             cover = media.getRealPath();
-                            Intrinsics.checkExpressionValueIsNotNull(cover, "upDataList[0].media!!.realPath");
-                        }
-                        // From here the first item must have media; with more than one item and a
-                        // null first media, this throws.
-                        LocalMedia media2 = ((EditUserBackGrandActivity) this.target).getUpDataList().get(0).getMedia();
-                        if (media2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String path = media2.getRealPath();
-                        Intrinsics.checkExpressionValueIsNotNull(path, "upDataList[0].media!!.realPath");
-
-                        // Last path segment of the first image, used to find its directory
-                        List pathParts = StringsKt.split(path, new String[]{"/"}, false, 0);
-                        // For /sdcard/Pictures/a.jpg this is a.jpg.
-                        String str = (String) pathParts.get(pathParts.size() - 1);
-                        LocalMedia media3 = ((EditUserBackGrandActivity) this.target).getUpDataList().get(0).getMedia();
-                        if (media3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String path3 = media3.getRealPath();
-                        Intrinsics.checkExpressionValueIsNotNull(path3, "upDataList[0].media!!.realPath");
-                        // Text before the first a.jpg, here /sdcard/Pictures/ with its trailing
-                        // slash.
-                        String dir1 = StringsKt.split(path3, new String[]{str}, false, 0).get(0);
+                            Intrinsics.checkExpressionValueIsNotNull(cover, "media.realPath");
+                        }
+                        // The deepest directory, with its trailing slash, that holds every image:
+                        // /sdcard/Pictures/ when all images are there, /sdcard/ for
+                        // /sdcard/Pictures/a.jpg together with /sdcard/DCIM/b.jpg.
+                        String dir1 = commonDirectory(((EditUserBackGrandActivity) this.target).getUpDataList());
                         // Comma-prefixed list of paths relative to that directory
                         String sp = "";
                         for (ChangeUserBackGrandBean item2 : ((EditUserBackGrandActivity) this.target).getUpDataList()) {
@@ -159,11 +141,11 @@
                                     Intrinsics.throwNpe();
                                     throw null;
                                 }
-                                // Each path is expected to contain dir1: for
-                                // /sdcard/Pictures/b.jpg the piece after it is b.jpg, while a path
-                                // without dir1 splits into one piece and get(1) throws. Two images
-                                // give ,a.jpg,b.jpg.
-                                sp = sp + ',' + StringsKt.split(realPath, new String[]{dir1}, false, 0).get(1);
+                                // Every path starts with dir1, so the rest of it is the relative
+                                // path: two images in /sdcard/Pictures/ give ,a.jpg,b.jpg, and
+                                // images in Pictures and DCIM under /sdcard/ give
+                                // ,Pictures/a.jpg,DCIM/b.jpg.
+                                sp = sp + ',' + realPath.substring(dir1.length());
                             }
                         }
                         EditUserBackGrandActivity backGrandActivity = (EditUserBackGrandActivity) this.target;
@@ -213,4 +195,45 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * First media in list order, skipping slots that have none; null when every slot is empty.
+     */
+    private static LocalMedia firstMedia(List<ChangeUserBackGrandBean> items) {
+        for (ChangeUserBackGrandBean item : items) {
+            if (item.getMedia() != null) {
+                return item.getMedia();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deepest directory, ending in a slash, that every image's real path starts with. It starts
+     * from the folder of the first image and moves up one folder at a time until all paths fit,
+     * so images in one folder give that folder and images in sibling folders give their parent.
+     * Slots without media are skipped; "" is returned when there is no image at all.
+     */
+    private static String commonDirectory(List<ChangeUserBackGrandBean> items) {
+        String common = null;
+        for (ChangeUserBackGrandBean item : items) {
+            LocalMedia media = item.getMedia();
+            if (media == null) {
+                continue;
+            }
+            String realPath = media.getRealPath();
+            if (realPath == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (common == null) {
+                common = realPath.substring(0, realPath.lastIndexOf('/') + 1);
+            }
+            while (!common.isEmpty() && !realPath.startsWith(common)) {
+                String parent = common.substring(0, common.length() - 1);
+                common = parent.substring(0, parent.lastIndexOf('/') + 1);
+            }
+        }
+        return common == null ? "" : common;
+    }
 }
